When the Marlie script bean of an RGS startup algorithm configuration cannot be built, the management bean returns an empty child list and drops the cause. An operator cannot tell what went wrong. The bean's displayable text should say that the script bean is missing and why, giving the exception type, its message and the type of any direct cause. Keep it to one line, with messages over 200 characters cut short. The text should follow the latest child list request and stay as it is today when that worked or none was made. The child list must still come back empty, not fail.

The bean has one child, a `MarlieScriptMXBeanImpl` around the script that the configuration returns for its schema version's vendor. `getChildBeans` builds it inside a `try` whose `catch (final Exception e)` holds nothing but an ignore comment. Whatever fails there, the caller gets an empty list and the exception is gone.

That hides several different faults behind one symptom. The schema version may be null, the script lookup may throw, or the constructor of the child bean may throw. Someone browsing the management tree sees a configuration without a script in all three cases, and has to reproduce the problem elsewhere to learn which it is.

Swallowing the exception is still sensible in itself. A broken script should not stop the rest of the bean from being inspected, and whoever walks the tree probably relies on getting a list back. So I keep the catch and the empty list, and only retain a description of what was caught.

The description needs a way out of the object. A new attribute would have to be declared on the `RgsStartupAlgorithmConfigMXBean` interface to be reachable by a management client, which widens the contract for a diagnostic string. `toDisplayable` is already there, is meant for people by its name, and today returns the fixed text "RGS Startup Algorithm Config MXBean". Appending the problem in parentheses keeps that text as the prefix. Anything that compares the whole string for equality would notice the difference in the failing case, so it is worth checking that nobody uses it as a key.

I considered having `toDisplayable` try to build the child itself, so that the answer is always fresh. That would make a display call fetch the script, with whatever cost that has, and it could disagree with the list that was actually handed out. Remembering the outcome of the latest `getChildBeans` call is cheaper and explains exactly the empty list the operator is looking at. The price is that the text is plain until the children have been requested once.

Management calls can arrive on different threads, so the remembered text goes in a volatile field, `marlieScriptProblem`. In `getChildBeans` I collect the result in a local variable that starts as null and assign the field once, after the try block. A later success therefore clears an earlier problem, and a reader never sees the field blanked halfway through a failing attempt. `toDisplayable` reads the field once into a local, so its null test and its concatenation work on the same value.

Take a configuration whose `getSchemaVersion()` returns null. Today the call to `getVendor()` throws a `NullPointerException`, the list is empty and the displayable text is "RGS Startup Algorithm Config MXBean". With the new lines the list is still empty, and if the exception has no message the text becomes "RGS Startup Algorithm Config MXBean (no Marlie script bean: java.lang.NullPointerException)". Newer runtimes may supply a message of their own for such an exception, in which case it follows after a colon.

As a second example, suppose `getMarlieScript` throws an `IllegalStateException` whose message is "no script" on one line and "for vendor" on the next. Today that leaves the same fixed text as before. Afterwards the text ends in "(no Marlie script bean: java.lang.IllegalStateException: no script for vendor)". If that exception wraps an `IOException`, ", caused by java.io.IOException" stands before the closing parenthesis.

Exception messages are free text, so they need some taming before they land in a label. I trim them and collapse every run of whitespace to a single space, which takes care of line breaks, and I cut what is left at 200 characters and add three dots. A null or blank message contributes nothing, not even the colon, because the type name alone reads better than a trailing "null". I use the full class name, as `getSimpleName()` is empty for anonymous exception classes.

For the cause I name only the direct one and only its type. Walking the whole chain would need protection against cycles and could make the label very long. An exception built from just its cause already carries the cause's text as its own message, so the type may appear twice there; that is harmless. If the direct cause turns out to be too little in practice, `describeFailure` is the one place to extend.

The constructor keeps its signature, so `RgsStartupAlgorithmConfig`, which creates the bean by passing itself, needs no change. It creates a new instance wherever it does so, and the remembered problem belongs to one instance. The explanation therefore appears only on the same bean that was asked for its children. That probably matches how a registered bean is used, but it still has to be checked. The comments that speak of the exception being swallowed also need to say where the reason now goes.

Tests should pin down that a fresh bean shows the plain text, that a failing script gives an empty list plus the reason, and that a successful request afterwards gives one child and the plain text again. On the formatting side, they should cover a null message, a message with line breaks, one of exactly 200 characters that stays whole, one of 201 that is cut to 200 plus the dots, and an exception with a cause. An existing assertion on the plain text stays valid as long as the last child request did not fail.

@@ -2,7 +2,9 @@
  * Management bean for the RGS startup algorithm configuration. Its attribute getters read the
  * title, logger title, algorithm class name and tags from the wrapped configuration at each call.
  * Its child list is rebuilt on every getChildBeans call by wrapping the configuration's Marlie
- * script, chosen by the schema version's vendor, in a MarlieScriptMXBeanImpl.
+ * script, chosen by the schema version's vendor, in a MarlieScriptMXBeanImpl. If that fails, the
+ * list is empty and the displayable text gives the reason until a later getChildBeans call
+ * succeeds.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.startup.mbeans;
 
@@ -18,6 +20,8 @@
 /**
  * Startup algorithm configuration MXBean (management interface) implementation.
  * <p>
+ * When the Marlie script bean could not be built on the latest request for the child beans, the
+ * displayable text of this bean says so and names the failure.
  * 
  * @see UberJMXObjectSkeleton
  * @see RgsStartupAlgorithmConfigMXBean
@@ -25,7 +29,17 @@
  */
 public class RgsStartupAlgorithmConfigMXBeanImpl extends UberJMXObjectSkeleton implements RgsStartupAlgorithmConfigMXBean {
 
+    /** Longest part of an exception message, in characters, shown in the displayable text. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private final RgsStartupAlgorithmConfig algorithmConfig;
+
+    /**
+     * Why the latest getChildBeans call could not provide the Marlie script bean, or null if it
+     * could or no call was made yet. Volatile because management calls may come from several
+     * threads.
+     */
+    private volatile String marlieScriptProblem;
 
     /**
      * Instantiates new Startup algorithm configuration MXBean.
@@ -36,6 +50,28 @@
     public RgsStartupAlgorithmConfigMXBeanImpl(final RgsStartupAlgorithmConfig algorithmConfig) {
         super(",subSubSubType=RGS 2.0 Startup Algorithm Config");
         this.algorithmConfig = algorithmConfig;
+    }
+
+    /**
+     * Describes a failure on one line: its type, its message if there is one, and the type of its
+     * direct cause if there is one.
+     * 
+     * @param failure
+     *            the failure to describe
+     * @return the description
+     */
+    private static String describeFailure(final Exception failure) {
+        final StringBuilder description = new StringBuilder(failure.getClass().getName());
+        final String message = shortenMessage(failure.getMessage());
+        if (message.length() > 0) {
+            description.append(": ").append(message);
+        }
+
+        final Throwable cause = failure.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 
     /**
@@ -63,15 +99,18 @@
     @ClassUtil.InvokedByReflection
     public List<UberJMXObject> getChildBeans() {
         final List<UberJMXObject> children = new ArrayList<UberJMXObject>();
-        // Any exception while fetching the script or building its bean is swallowed, and the
-        // method then returns an empty list instead of failing; on success the list holds exactly
-        // one child.
+        String problem = null;
+        // Any exception while fetching the script or building its bean is kept only as text for
+        // toDisplayable, and the method then returns an empty list instead of failing; on success
+        // the list holds exactly one child.
         try {
             children.add(new MarlieScriptMXBeanImpl(this.algorithmConfig.getMarlieScript(this.algorithmConfig
                     .getSchemaVersion().getVendor())));
         } catch (final Exception e) {
-            // ignore
+            problem = describeFailure(e);
         }
+        // Assigned on success too, so that an earlier problem is cleared.
+        this.marlieScriptProblem = problem;
         return children;
     }
 
@@ -106,9 +145,33 @@
         return 17;
     }
 
+    /**
+     * Puts an exception message on a single line and cuts it to MAX_MESSAGE_LENGTH characters.
+     * 
+     * @param message
+     *            the message, may be null
+     * @return the shortened message, empty if there is none
+     */
+    private static String shortenMessage(final String message) {
+        if (message == null) {
+            return "";
+        }
+
+        final String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_MESSAGE_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_MESSAGE_LENGTH) + "...";
+    }
+
     @Override
     public String toDisplayable() {
-        return "RGS Startup Algorithm Config MXBean";
+        final String name = "RGS Startup Algorithm Config MXBean";
+        final String problem = this.marlieScriptProblem;
+        if (problem == null) {
+            return name;
+        }
+        return name + " (no Marlie script bean: " + problem + ")";
     }
 
 }
